The lesson tests check a like only on the screen where it is tapped, so a counter that goes up on screen without the server recording anything passes. The signed-out case only checks that login opens, not that the tap left the like count alone. Both should also hold when the lesson is opened afresh, because that is what the next reader sees.

In the signed-in test, lesson 1 is opened, its `snap` view is tapped, the test waits for the 点赞成功 toast and then reads "1" from that same `snap` view. That proves the counter on this screen changed, and nothing more. An activity that adds one to its own text after a successful reply would pass even if the lesson's stored count never moved. The signed-out test has a matching gap: it taps `snap` and `commentTv` on lesson 2 and checks that each leads to `LoginActivity`, but never looks at the like count. A tap that sent the like and then redirected would go unnoticed.

The check that closes both gaps is to build a second `ClassroomDetailsActivity` for the same id and read its counter, since a new activity has no memory of the earlier tap. Both tests already build the activity by hand and wait for the title, each in slightly different wording, and reopening would double that to four copies. I would rather have one `openLesson(id, title)` next to the course helpers. It takes the title because that is what tells a loaded lesson from an empty screen, and it keeps passing the id as an int, as both tests do today.

Take lesson 1 with a count of 0 and a screen that only bumps its own text. Under the present lines the tap gives "1" and the test passes. With the reopened lesson, the second `snap` reads whatever count the lesson is served with, 0 in this case, and the comparison with "1" fails. If the like is stored, both reads give "1". For lesson 2 signed out, a count of "0" before the taps must be "0" again on the reopened screen; a like that slipped through would make it "1".

For the signed-out case I compare with the count read before the taps instead of a fixed number. What matters is that the taps change nothing, and this keeps the test independent of how many likes lesson 2 starts with. The signed-in case keeps its literal "1", because the existing assertion already relies on it. Reading `snap` straight after the title wait assumes that title and counter are filled from the same response. That is probably so, since the author's name is already asserted at the same moment, but it is worth confirming on the first run.

The existing assertions all stay: the author's name, the toast, the count on the tapped view and both login redirects. I read the field `snap` on the reopened activity too, and do not look the view up by id, because every comment row has a snap of its own. The comment count is left out of the signed-out comparison; that test is about the like, and the redirect remains the check for the comment control.

@@ -47,6 +47,18 @@
         return course;
     }
 
+    /**
+     * Builds a new lesson screen with the id as an int and returns it once the title shows, so
+     * the other fields of the lesson can be read. Opening the same lesson again gives a screen
+     * that knows nothing of earlier taps and shows what the backend holds.
+     */
+    private static ClassroomDetailsActivity openLesson(int id, String title) {
+        Intent intent = new Intent().putExtra("id", id);
+        ClassroomDetailsActivity lesson = Robolectric.buildActivity(ClassroomDetailsActivity.class, intent).setup().get();
+        waitUntil("the lesson", () -> title.equals(text(lesson, R.id.title)));
+        return lesson;
+    }
+
     private static RecyclerView chapters(ClassDetailActivity course) {
         ViewPager pages = course.findViewById(R.id.viewpager);
         // The chapters tab, without the page animation (Robolectric never draws, so a smooth page scroll never ends).
@@ -76,10 +88,7 @@
     @Test
     public void freeLessonShowsTheArticleAndASignedInUserLikesIt() {
         signIn("13800000001");
-        Intent intent = new Intent().putExtra("id", 1);
-        ClassroomDetailsActivity lesson = Robolectric.buildActivity(ClassroomDetailsActivity.class, intent).setup().get();
-        TextView title = lesson.findViewById(R.id.title);
-        waitUntil("the lesson", () -> "乡村振兴新机遇".equals(title.getText().toString()));
+        ClassroomDetailsActivity lesson = openLesson(1, "乡村振兴新机遇");
         assertEquals("编辑部", text(lesson, R.id.nick_name));
 
         // The lesson's own like and comment controls in its bottom bar (each comment row has a snap and commentTv too).
@@ -89,19 +98,23 @@
         // The count is read from the same snap view that was tapped, so it checks the bottom bar's
         // counter and not a comment row's.
         assertEquals("1", like.getText().toString());
+        // The tapped screen could raise its counter by itself, so a new one must show the like too.
+        assertEquals("1", openLesson(1, "乡村振兴新机遇").snap.getText().toString());
     }
 
     @Test
     public void likingOrCommentingALessonSignedOutOpensLogin() {
         // No signIn here, so both taps below run signed out. Lesson id 2 is the one titled
         // 小微企业税收优惠.
-        ClassroomDetailsActivity lesson = Robolectric.buildActivity(ClassroomDetailsActivity.class,
-                new Intent().putExtra("id", 2)).setup().get();
-        waitUntil("the lesson", () -> "小微企业税收优惠".equals(text(lesson, R.id.title)));
+        ClassroomDetailsActivity lesson = openLesson(2, "小微企业税收优惠");
+        String likes = lesson.snap.getText().toString();
         tap(lesson.snap);
         next(lesson, LoginActivity.class);
         tap(lesson.commentTv);
         next(lesson, LoginActivity.class);
+        // Being sent to the login must not count as a like: the reopened lesson shows the count
+        // from before the taps.
+        assertEquals(likes, openLesson(2, "小微企业税收优惠").snap.getText().toString());
     }
 
     @Test
